When a ContainedPractitioner holds an empty list for name, qualification, address, telecom or identifier, the converted DTO holds an empty list too, which can end up as an empty array in the JSON. FHIR forbids empty arrays: a property without values must be absent, and a strict server may reject the whole resource. Outgoing practitioners should carry null for such lists. Filled lists, null lists and the reading direction should behave as they do today.

In from(), each of the five list properties goes through a safe call to map with its element converter. That covers two cases: a null list stays null, and a filled list is converted in order. An empty list is the third case, and map simply returns another empty list for it. The DTO therefore distinguishes "no list" from "a list with nothing in it", although FHIR JSON only permits the first form.

Take a practitioner with id "p1", one name and telecom set to emptyList(). At present from() returns a DTO whose telecom is an empty list, which a JSON serializer would normally write as an empty array. With the change, telecom is null in that DTO, while id is still "p1" and name still has its one converted element. A practitioner whose telecom is already null gives null before and after. How a null property is written depends on the serializer setup; it is probably omitted, since from() already passes null lists through today, but that is worth checking.

I want the rule in from(), because this is where the outgoing form is built, and FhirResourceConverter delegates to this method for every ContainedPractitioner. Requiring everyone who builds the model to avoid empty lists would spread a serialization rule over code that should not need to know it. A small private extension on List, applied after map, keeps the five properties uniform and leaves the element conversion itself untouched. Putting takeIf with the same condition on each line would work as well, but it would repeat the condition five times.

I leave to() as it is. Reading should stay lenient: if a DTO arrives with an empty address list, the model still gets an empty address list, and code that reads the model sees no difference. Turning empty lists into null there too would change results for readers without making any outgoing resource more correct.

The asymmetry does affect the documented round trip. The comment on to() says that a round trip keeps every field, provided the element converters round-trip. After the change, a model with an empty identifier list comes back with identifier null, so that comment has to name this exception. The comment on from() also needs to say what happens to an empty list, since it currently mentions only null lists and order. Code that compares a model with its converted copy by equality would notice the difference, but the two values carry the same information in FHIR terms.

A test should convert a practitioner in which all five lists are empty and expect null for each of them in the DTO, because a property missed in from() would otherwise go unnoticed. It should also pin down that a list with two names keeps both in order, that null lists stay null, and that to() still returns an empty list for an empty list in the DTO. Elements that are themselves without content are a matter for the element converters, so I do not filter them here.

@@ -25,19 +25,24 @@
     /**
      * Unlike the organization converter, id is copied as is and name is a list converted element
      * by element with no Base64 step. A null list stays null, and the element order is kept.
+     * An empty list becomes null as well, because FHIR JSON does not allow empty arrays: a
+     * property without values has to be absent.
      */
     override fun from(objOf: ContainedPractitioner) = ContainedPractitionerDTO(
         id = objOf.id,
-        name = objOf.name?.map { humanNameConverter.from(it) },
-        qualification = objOf.qualification?.map { qualificationCodeConverter.from(it) },
-        address = objOf.address?.map { addressConverter.from(it) },
-        telecom = objOf.telecom?.map { contactPointConverter.from(it) },
-        identifier = objOf.identifier?.map { identifierConverter.from(it) }
+        name = objOf.name?.map { humanNameConverter.from(it) }?.nullIfEmpty(),
+        qualification = objOf.qualification?.map { qualificationCodeConverter.from(it) }?.nullIfEmpty(),
+        address = objOf.address?.map { addressConverter.from(it) }?.nullIfEmpty(),
+        telecom = objOf.telecom?.map { contactPointConverter.from(it) }?.nullIfEmpty(),
+        identifier = objOf.identifier?.map { identifierConverter.from(it) }?.nullIfEmpty()
     )
 
     /**
      * Mirrors from(), so a round trip keeps every field, provided each element converter
-     * round-trips.
+     * round-trips. The one exception is an empty list in the model: from() turns it into null,
+     * so it comes back as null.
+     *
+     * Reading stays lenient: an empty list in the DTO is passed on as an empty list.
      */
     override fun to(objFrom: ContainedPractitionerDTO) = ContainedPractitioner(
         id = objFrom.id,
@@ -47,4 +52,10 @@
         telecom = objFrom.telecom?.map { contactPointConverter.to(it) },
         identifier = objFrom.identifier?.map { identifierConverter.to(it) }
     )
+
+    /**
+     * Returns null for an empty list and the list itself otherwise, so that a property without
+     * values is not handed over as an empty array.
+     */
+    private fun <T> List<T>.nullIfEmpty(): List<T>? = takeIf { it.isNotEmpty() }
 }
